After a permanent decline, the camera prompt sends the user to system settings, but the fragment does nothing when they come back. Someone who has just allowed the camera still sees the prompt asking them to open settings, with no way forward except leaving it. Returning from settings should continue exactly as a normal grant does, even if the app was killed meanwhile. If the camera is still not allowed, the prompt should be redrawn for the current state. Whenever it goes back to requesting, its subtitle and button should no longer carry the settings wording.

The prompt has two modes, and `updatePermissionView` picks one from `MapFactory.shouldOpenSettings`. In request mode the action button calls `FragmentUtilities2.permission`, and the answer arrives as `onPermissionGranted` or `onPermissionDeclined`. In settings mode the button only calls `Launcher.openSettings(requireContext())`. That call produces no answer, so the fragment has to find out for itself what the user did there, and today it never tries.

Take a user for whom `shouldOpenSettings` is true. They tap the button, switch the camera on in system settings and press back. Under the present lines the button still reads `camera_permissions_open_settings_button`, tapping it opens settings again, and this fragment posts no `SceneFilterEvent`. With the new behaviour, the same return finds the permission granted and runs `onPermissionGranted`. That logs, sends `allow_camera_access` and posts `SceneFilterEvent` with the `avatarMode` read in `onCreate`, just as a grant from the dialog does.

The simplest alternative is to check the permission on every resume and move on whenever it is granted. I reject it because the system permission dialog also pauses the activity. After a grant in the dialog, the callback would run `onPermissionGranted`, and the following resume would run it a second time, giving two analytics events and two scene events. I want the check to run only after the action button has opened settings, so I keep a boolean, `settingsVisitPending`, that is set just before `Launcher.openSettings`.

That choice has a limit I accept. A user who leaves through the home screen and finds the settings page on their own does not set the flag, so their return is not checked. The prompt's own button still leads them through settings and back, and that path now works. Covering the other route would need a reliable way to tell it apart from a return from the permission dialog, which is more machinery than this problem justifies.

The flag has to survive process death. While settings are in front, the app is in the background and can be killed for memory, and the system also kills it for some permission changes. The fragment is then recreated with its fields at their defaults. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, next to `avatarMode`. With no saved state the value is false, so a first launch behaves as it does now.

The check belongs to `onResume`, but I do not want to report the grant from inside that callback. Whoever receives `SceneFilterEvent` probably replaces this fragment, and a fragment manager that is still dispatching the resume refuses an immediate transaction. Posting the work to the fragment's view lets the resume finish first. A grant from the dialog does not run inside this fragment's resume either, so the receiver is called in similar conditions.

Posting opens a small gap in which the user can leave again. The posted block therefore checks `isResumed` before doing anything, and the flag is only cleared once the work really runs. If the fragment is paused in that gap, the flag stays true and the next resume tries again. If two resumes each post a block before either has run, the first one clears the flag and the second returns immediately.

To read the permission I ask the package manager about `Manifest.permission.CAMERA` for the app's own package. `Context.checkSelfPermission` would be the more familiar call, but it needs API 23, and I would rather not tie this fragment to a minimum version. This assumes that the camera is the only permission `FragmentUtilities2.permission` requests here. The event names and the strings all speak of camera access, so that is probably right, but it still has to be checked.

If the permission is still missing on return, I call `updatePermissionView` directly and not `onPermissionDeclined`. The latter sends `decline_camera_access`, and a user who looked at settings and came back has not answered a prompt. Counting that as a decline would inflate the number. Redrawing is enough, because `shouldOpenSettings` decides again which mode applies.

The redraw exposes a second gap. The settings mode replaces the subtitle, the body and the button text, while the request mode sets only the body and the click listener. Suppose the user changes the camera setting so that the app may ask again, and `shouldOpenSettings` then returns false. The present lines would give a button that still shows the text of `camera_permissions_open_settings_button` but asks for the permission when tapped, under a subtitle that still talks about settings.

Since the request mode never sets those two texts, the wording it relies on comes from the layout. I read both in `onViewCreated`, before the first call to `updatePermissionView`, and put them back in the request branch. Naming string resources there would duplicate what the layout already says, and the two could drift apart. On the first draw in request mode each view simply receives its own text again, so nothing changes on screen. Each new view reads the texts afresh, so a recreated view in another language gets the right ones.

`onPermissionGranted` also clears the flag. If a grant reaches the fragment by another route while a settings visit is pending, the later resume must not report it again. The fragment is registered with the host's `navigationState` until `onStop`, and it is worth checking that the host does not itself look at the permission after a return from settings. If it did so after the posted block has run, the grant would be reported twice, and one of the two checks would have to go.

Callers should notice nothing beyond the new behaviour. `CameraClickListener` takes a `CameraPermissionFragment` in its constructor and keeps it in a field, and both the class and `updatePermissionView` keep their names and signatures. The only addition to stored state is one boolean in the fragment's own instance state, under its own key.

A test should first pin the granted return: tap the button in settings mode, grant the camera, resume, and expect exactly one `SceneFilterEvent` with the right `avatarMode`, with no second one on a further resume. It should repeat that with the fragment recreated from saved state in between. A return without the permission should post no event and send no `decline_camera_access`. When `shouldOpenSettings` turns from true to false, the subtitle and button should show their layout texts again. Finally, a resume without a settings visit should post nothing, even with the camera already allowed, because that case guards against double reports after the dialog.

@@ -3,11 +3,15 @@
  * auto-play their animations. The close button, like getDismissed, posts a BackPressedEvent.
  * Between onStart and onStop the fragment registers itself with the host activity's
  * navigationState. updatePermissionView switches the text and the action button between requesting
- * the permission and opening settings. A grant posts a SceneFilterEvent carrying the avatarMode
+ * the permission and opening settings. When the user comes back from the settings opened here, the
+ * permission is checked again: it either counts as a grant or the prompt is redrawn.
+ * A grant posts a SceneFilterEvent carrying the avatarMode
  * read in onCreate, and a decline redraws the prompt.
  */
 package unnamed
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -27,9 +31,27 @@
      * only onPermissionGranted uses it.
      */
     private var avatarMode: Boolean = false
+    /**
+     * True from the moment the action button opens system settings until the user is back and the
+     * outcome has been handled, or until a grant arrives another way. Kept in the instance state
+     * because the process may be killed while settings are in front.
+     */
+    private var settingsVisitPending: Boolean = false
+    /**
+     * Subtitle and button texts that the layout provides for requesting the permission. Opening
+     * settings uses other texts in the same views, so these are needed to switch back.
+     */
+    private var requestSubtitle: CharSequence? = null
+    private var requestButtonText: CharSequence? = null
+
+    private companion object {
+        const val KEY_SETTINGS_VISIT_PENDING = "key_settings_visit_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         avatarMode = arguments?.getBoolean("key_avatar_mode") ?: false
+        settingsVisitPending = savedInstanceState?.getBoolean(KEY_SETTINGS_VISIT_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +74,40 @@
             // The registration is undone in onStop, so it lasts only while the fragment is
             // started.
             it.register(this)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsVisitPending) {
+            // Posted so that a grant is reported after the resume has finished. Inside it, the
+            // receiver could not run an immediate fragment transaction.
+            view?.post {
+                // If the user has already left again, the next resume retries.
+                if (isResumed) {
+                    finishSettingsVisit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the return from system settings. A missing permission is not reported as a decline,
+     * because the user has not answered a permission request.
+     */
+    private fun finishSettingsVisit() {
+        // Two resumes may both have posted this, only the first run acts.
+        if (!settingsVisitPending) {
+            return
+        }
+        settingsVisitPending = false
+
+        val context = requireContext()
+        val cameraState = context.packageManager.checkPermission(Manifest.permission.CAMERA, context.packageName)
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            onPermissionGranted()
+        } else {
+            updatePermissionView()
         }
     }
 
@@ -71,7 +127,16 @@
             .build()
         binding!!.closeButton.setOnClickListener { EventBus.sendEvent(BackPressedEvent()) }
 
+        // Read before updatePermissionView can replace them with the settings texts.
+        requestSubtitle = binding!!.subtitleView.text
+        requestButtonText = binding!!.actionButton.text
+
         updatePermissionView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_VISIT_PENDING, settingsVisitPending)
     }
 
     override fun onStop() {
@@ -94,6 +159,8 @@
     }
 
     override fun onPermissionGranted() {
+        // Keeps a later resume from reporting the same grant again.
+        settingsVisitPending = false
         Logger.log("onCameraPermissionGranted")
         AnalyticsEvents.sendEvent("allow_camera_access", AnalyticsEvents.baseBundle())
         EventBus.sendEvent(SceneFilterEvent(avatarMode = avatarMode))
@@ -105,8 +172,9 @@
             return
         }
 
-        // This result picks the branch below: true shows the settings texts and opens system
-        // settings, false shows the request body and asks for the permission again.
+        // This result picks the branch below: true replaces the subtitle, body and button texts
+        // with the settings ones and opens system settings, false shows the request texts and asks
+        // for the permission again.
         val askingPermissions = MapFactory.shouldOpenSettings(requireActivity())
         binding?.run {
             if (askingPermissions) {
@@ -114,8 +182,15 @@
                 titleView.text = getString(R.string.camera_permissions_open_settings_body)
                 actionButton.text = getString(R.string.camera_permissions_open_settings_button)
 
-                actionButton.setOnClickListener { Launcher.openSettings(requireContext()) }
+                actionButton.setOnClickListener {
+                    settingsVisitPending = true
+                    Launcher.openSettings(requireContext())
+                }
             } else {
+                // The settings branch may have run before on the same views.
+                subtitleView.text = requestSubtitle
+                actionButton.text = requestButtonText
+
                 actionButton.setOnClickListener { FragmentUtilities2.permission(this@CameraPermissionFragment) }
 
                 // Spans the text annotated with the facial_scan_policy key as a link whose tap
